On the new fans screen, one tap on the pass-all button immediately approves every pending fan request, and one tap on reject immediately turns a fan away. Neither tap asks first, so a slip of the finger reaches the server at once, and a rejected fan cannot be switched to passed in this list afterwards.

Please ask the user to confirm before either action is sent. The pass-all question should say how many listed fans are still waiting and how many rejected ones stay rejected. Cancelling must send nothing. Passing a single fan should stay a single tap.

Besides `onPassClick`, two handlers on this screen turn a tap directly into a request. `onClickPassAllFans` posts its analytics event and then calls `passAllFans`, whose first statement is the HTTP call. `onIgnoreClick` posts its own event and calls `rejectFan`, which immediately sends `verifyFan` with "rejected" and the fan's `userId`. There is no moment between the tap and the request at which the user can change their mind, and nothing tells them how much the tap covers.

Pass-all is the wider of the two actions. The call to `httpClient.passAllFans` takes only a callback and no user ids, so the server decides which fans are covered. Since the list is paged, that probably includes fans who have not been loaded on the device yet. The question therefore has to speak about all pending requests, and give the number in the current list only as extra information, not as the total.

Rejecting touches one fan, but it is the harder action to take back. The local status rule keeps a rejected fan rejected, so no later tap in this list makes that fan look passed. I want the question to say so plainly. Passing a single fan is the common action here and affects one person only, so I leave it as one tap; a question on each approval would make working through a long list tedious.

An alternative is to let the action run and offer an undo. That needs a request that puts a fan back to pending, and none of the three calls I see here does that. Delaying the request for a few seconds is another possibility, but then the list would show a status the server does not have, and leaving the screen during the delay would need its own rule. Asking first needs no new request and leaves the existing ones as they are.

For the dialog I use the platform's `android.app.AlertDialog`, built on `theActivity`. Both questions share one helper, `showFansConfirmDialog`, which takes the message, the text of the confirming button and the action to run. The texts are Chinese literals in the code, because new string resources would mean touching a second file. A dedicated dialog class would be too much for two short questions.

The pass-all question needs the number of fans still waiting. `updatePassAllButton` already computes this: it filters `adapter.getItems(false)` for items whose status is null or empty and checks whether the result is non-empty. I move that rule into `countUnhandledFans`, which returns an `Int`, and the button becomes visible when the count is above 0. This is the same condition as before, and the button and the question cannot drift apart over what counts as unhandled.

Take a list of three fans with the statuses "", null and "rejected". Under the present lines, a tap on pass-all sends the request at once. Under the new lines `unhandledCount` is 2 and `rejectedCount` is 1, so the dialog reads "将通过所有待处理的粉丝申请，当前列表中有2位。列表中已拒绝的1位保持拒绝。确定全部通过吗？". The request goes out only when the user presses "全部通过"; "取消" closes the dialog and sends nothing.

The counts can also be zero. With one waiting fan and no rejected one, the sentence about rejected fans is left out, because "0位" would only be noise. If the button can be tapped while no listed fan is waiting, for example before the first page arrives, the message also omits the listed count and asks only about all pending requests. I do not block the action in that case, since the server may still hold requests that are not in the list.

The reject dialog opens a time window that does not exist today. A user can tap pass on a fan and then tap reject before the pass response arrives. That response can then change the fan's status while the question is still open. Confirming at that point would send "rejected" for a fan who has just been approved, although the user was asked about the earlier state.

So `confirmRejectFan` remembers the status at the moment of asking and compares it when the user confirms. If a fan has status null when the dialog opens and is still null on confirmation, `rejectFan` runs with the same `position` and `fansEntity` as today. If the status has become "passed" in between, no request is sent and a toast says "该粉丝已处理". I compare with the remembered status instead of requiring an empty one, so a reject tap on an already handled fan, if the adapter allows it, can still go through after the question.

The dialog must not outlive the view. If the activity is recreated with a dialog open, the window leaks, and a later confirmation would run against a fragment whose views are gone. `onDestroyView` is an empty override today apart from the `super` call, so it is the natural place to dismiss the dialog and clear the reference. After a rotation the user has to tap again, which is acceptable for a question that has sent nothing yet.

Two quick taps could also stack two dialogs, and confirming both would send the request twice. `showFansConfirmDialog` therefore dismisses the previous dialog before it shows the next one. I keep the reference after a normal close, because dismissing an `AlertDialog` that is already closed has no effect, and a dismiss listener that clears the field could arrive late and wipe the reference to a newer dialog.

The analytics events stay where they are, in front of the question. Their names describe the user's tap, and moving them behind the confirmation would quietly change what existing figures count. The consequence is that a cancelled question is still counted as a tap, just as a request that fails is counted now. `onClickPassAllFans` keeps its name, its signature and both annotations, because the generated view binding calls it directly, and the fans manager activity only needs `create()`.

Tests should pin down that neither tap calls the client before confirmation, that cancelling leaves it uncalled, and that confirming calls it exactly once. The three-fan list above should give the counts 2 and 1 in the message, and a list without rejected fans should give no sentence about them. A further case should change the fan's status to "passed" while the reject question is open and expect no `verifyFan` call. Finally, destroying the view with a question open should leave no dialog showing.

@@ -4,13 +4,15 @@
  * calls loadPendingFans, whose response goes back to the helper as success or failure. A signal on
  * the activity's shared view model makes the helper reload. After each successful action the fan's
  * status is changed in place, the list is redrawn, the pass-all button is updated and a
- * CloudAlbumMessageNumEvent is posted on the default EventBus.
+ * CloudAlbumMessageNumEvent is posted on the default EventBus. Rejecting a fan and passing all fans
+ * are sent only after the user has confirmed them in a dialog; passing one fan is sent at once.
  */
 package com.garmemex.app.module.cloudalbum.module.fans.ui
 
 import androidx.lifecycle.Observer
 import com.garmemex.app.module.cloudalbum.module.userinfo.ui.CloudAlbumDetailActivity
 import androidx.lifecycle.ViewModelProvider
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -46,6 +48,11 @@
         // initView.
         LocalRefreshRecycleViewHelper<CloudAlbumFansEntity>(this, drRvCloudAlbum, adapter)
     }
+    /**
+     * The confirmation shown last, kept so that it can be closed together with the view. It may
+     * already be dismissed.
+     */
+    private var fansConfirmDialog: AlertDialog? = null
 
     override fun bindViewLayout(): Int {
         return R.layout.fragment_cloud_album_new_fans_list_layout
@@ -79,8 +86,41 @@
     @CheckCondition(value = [40])
     @OnClick(R.id.btnCloudAlbumAllPass)
     fun onClickPassAllFans() {
+        // Counts the tap itself, so it is posted even if the user cancels afterwards.
         postEvent("manage_fans_new_onekey_agree")
-        passAllFans()
+        confirmPassAllFans()
+    }
+
+    /** Tells the user what "pass all" covers and sends the request only after confirmation. */
+    private fun confirmPassAllFans() {
+        val unhandledCount = countUnhandledFans()
+        val rejectedCount = adapter.getItems(false).count { it?.status == "rejected" }
+        val message = buildString {
+            append("将通过所有待处理的粉丝申请")
+            // Only the loaded fans can be counted, so the number is given for the list alone.
+            if (unhandledCount > 0) {
+                append("，当前列表中有${unhandledCount}位")
+            }
+            append("。")
+            if (rejectedCount > 0) {
+                append("列表中已拒绝的${rejectedCount}位保持拒绝。")
+            }
+            append("确定全部通过吗？")
+        }
+        showFansConfirmDialog(message, "全部通过") {
+            passAllFans()
+        }
+    }
+
+    /** Runs onConfirm only when the user presses the confirming button. */
+    private fun showFansConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        fansConfirmDialog?.dismiss()
+        fansConfirmDialog = AlertDialog.Builder(theActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .show()
     }
 
     private fun passAllFans() {
@@ -99,8 +139,23 @@
     }
 
     override fun onIgnoreClick(position: Int, fansEntity: CloudAlbumFansEntity) {
+        // Counts the tap itself, so it is posted even if the user cancels afterwards.
         postEvent("manage_fans_new_reject")
-        rejectFan(position, fansEntity)
+        confirmRejectFan(position, fansEntity)
+    }
+
+    /** Asks first, because applyStatus never turns a rejected fan into a passed one. */
+    private fun confirmRejectFan(position: Int, fansEntity: CloudAlbumFansEntity) {
+        val statusWhenAsked = fansEntity.status
+        showFansConfirmDialog("拒绝后无法在此列表中改为通过，确定拒绝该粉丝吗？", "拒绝") {
+            // A pass sent just before the dialog opened can succeed while it is open; the answer
+            // then no longer fits the fan's status.
+            if (fansEntity.status == statusWhenAsked) {
+                rejectFan(position, fansEntity)
+            } else {
+                showToast("该粉丝已处理")
+            }
+        }
     }
 
     private fun rejectFan(position: Int, fansEntity: CloudAlbumFansEntity) {
@@ -134,14 +189,21 @@
         })
     }
 
-    /** Shows the "pass all" button only while some fan has not been handled yet. */
-    private fun updatePassAllButton() {
-        val filterNull = adapter.getItems(false).filter {
+    /**
+     * Counts the listed fans that have not been handled yet. The "pass all" button and its
+     * confirmation share this rule.
+     */
+    private fun countUnhandledFans(): Int {
+        return adapter.getItems(false).count {
             // A fan counts as unhandled when its status is null or empty; a null item also counts,
             // because isEmpty(null) is true.
             TextUtils.isEmpty(it?.status)
         }
-        if (filterNull.isNotEmpty()) {
+    }
+
+    /** Shows the "pass all" button only while some fan has not been handled yet. */
+    private fun updatePassAllButton() {
+        if (countUnhandledFans() > 0) {
             this.btnCloudAlbumAllPass.visibility = View.VISIBLE
         } else {
             this.btnCloudAlbumAllPass.visibility = View.GONE
@@ -190,8 +252,10 @@
 
 
     override fun onDestroyView() {
+        // An open question must not outlive the view; nothing has been sent for it yet.
+        fansConfirmDialog?.dismiss()
+        fansConfirmDialog = null
         super.onDestroyView()
-
     }
 
     companion object {
